On the home grid, a logged-out user who taps the "auth" or "order" shortcut is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and must tap the same shortcut again. Once login succeeds, the home screen should go on to the screen they asked for. Backing out of login should leave them on the home screen.

The click listener on `mItemAdapter` handles "auth" and "order" in the same way: with a token it opens the target activity, and without one it opens `LoginActivity` and returns. Nothing records which shortcut led to the login. When the fragment resumes afterwards, `onResume` only calls `refreshData(showLoading = false)` and sets `hasResumed`, so the user's request is lost and they have to repeat it.

I want to keep the item's code in a nullable field, `pendingItemCode`, when the login screen opens, and act on it at the next resume. The alternative is to pass the destination to `LoginActivity` as an extra, but that makes the login screen responsible for home shortcuts and needs support on its side. The fragment already has a resume hook and `isLoggedIn()`, which is enough to decide. The resume path and the click path both need to start the same two activities, so I move those starts into one helper, `openAccountItem`. The intent for `RealNameAuthActivity` keeps its existing extra.

The field must not outlive one round trip. `onResume` therefore copies it and sets it to null before checking the token, whatever the result. If the user backs out of login, the code is dropped, and a later login started somewhere else does not open an order screen unexpectedly. Clearing it first also prevents a loop: when the user returns from the opened screen, the field is null and only the refresh runs. The silent refresh on resume still happens before the new step. The field is not saved in instance state, so if the fragment is recreated during login the user simply stays on the home screen, which is today's result.

Take a logged-out tap on an item whose code is "order", followed by a successful login. Under the present lines `LoginActivity` opens, and the resume refreshes the lists and stops there. Under the new lines `pendingItemCode` holds "order" during login, and the resume clears it, finds a token and opens `UserBuyOrderMainActivity`. If the same user cancels the login, `isLoggedIn()` is false at resume, so the field becomes null and nothing opens. A logged-in tap on "auth" still opens `RealNameAuthActivity` directly and never sets the field.

This relies on `LoginActivity` finishing back to the existing home screen with the token already stored. That is probably the case, but it has to be checked; if it starts a fresh main screen instead, the pending code is lost. A test should cover both codes with a successful login, a cancelled login followed by another resume once a token exists, and a second resume after the target has opened. The last two must start no activity.

@@ -51,6 +51,11 @@
      */
     private var hasResumed = false
     /**
+     * Code of the grid item that sent a logged-out user to LoginActivity, or null. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingItemCode: String? = null
+    /**
      * These lists are refilled in place and never reassigned, because the adapters created in
      * initToolBar were constructed over these exact instances.
      */
@@ -95,24 +100,15 @@
             adapter = mItemAdapter
         }
         // Dispatch by item code: "auth" and "order" need a token and send a logged-out user to
-        // LoginActivity instead. Any other code opens the shop list filtered by that item's
-        // category_id.
+        // LoginActivity first; onResume then continues to the chosen screen. Any other code opens
+        // the shop list filtered by that item's category_id.
         mItemAdapter.setOnItemClickListener { _, _, position ->
             val item = middleItems[position]
-            if (TextUtils.equals(item.code, "auth")) {
+            if (TextUtils.equals(item.code, "auth") || TextUtils.equals(item.code, "order")) {
                 if (isLoggedIn()) {
-                    toActivity(RealNameAuthActivity::class.java, Intent().apply {
-                        putExtra("", "")
-                    })
+                    openAccountItem(item.code)
                 } else {
-                    toActivity(LoginActivity::class.java)
-                }
-                return@setOnItemClickListener
-            }
-            if (TextUtils.equals(item.code, "order")) {
-                if (isLoggedIn()) {
-                    toActivity(UserBuyOrderMainActivity::class.java)
-                } else {
+                    pendingItemCode = item.code
                     toActivity(LoginActivity::class.java)
                 }
                 return@setOnItemClickListener
@@ -230,6 +226,22 @@
             refreshData(showLoading = false) //且是重复显示才刷新数据
         }
         hasResumed = true
+        // Cleared before the token check, so a cancelled login does not open a screen later.
+        val code = pendingItemCode
+        pendingItemCode = null
+        if (code != null && isLoggedIn()) {
+            openAccountItem(code)
+        }
+    }
+
+    private fun openAccountItem(code: String?) {
+        if (TextUtils.equals(code, "auth")) {
+            toActivity(RealNameAuthActivity::class.java, Intent().apply {
+                putExtra("", "")
+            })
+        } else if (TextUtils.equals(code, "order")) {
+            toActivity(UserBuyOrderMainActivity::class.java)
+        }
     }
 
     /**
